The channel adapter can show only one layout per list. Every ChannelIndex gets the builder's item type, so a screen cannot, for example, show some channels as grid cells and others as plain text rows in the same list. The only way to vary it today is to change the public type field on a live adapter. That affects everything bound afterwards, not particular items.

I want the builder to optionally accept a per-item choice between the grid and list layouts. Lists built the way they are today must behave exactly as before. An unusable choice should fall back to the builder's type instead of breaking binding.

Right now `getViewType` casts the item and hands it to `resolveItemType`. That method ignores its argument and returns the public `itemType` field, which the constructor copies from the builder. Two providers are registered, a grid one and a text one. The class itself only defines `TYPE_CHANNEL_GRID` (1) and `TYPE_CHANNEL_LIST` (2), so the adapter is able to draw two layouts. It just never lets them appear together. The discovery tab decides the type once per adapter from the tab position. The whole list is grid or the whole list is list.

The comment on `resolveItemType` already admits the workaround: mutate `itemType` and later bindings change. That depends on the order of binding, not on the item. It is not a usable way to mix layouts.

The option I want is a small callback supplied through the builder. It receives the ChannelIndex and the builder's `itemType` as a default, and it returns the type for that item. I considered asking callers to subclass and override `resolveItemType`, since it is protected. But `ChannelAdapterBuilder.build()` creates the adapter by calling the constructor directly. A subclass would need its own builder path. A callback fits the builder style the class already uses, and it keeps the fallback logic in one place.

The callback's answer has to be checked. The providers are registered for the two known types only. Any other number would probably fail when the delegate looks up a provider for that view type. So if the answer is neither `TYPE_CHANNEL_GRID` nor `TYPE_CHANNEL_LIST`, `resolveItemType` returns `itemType` instead. When no callback is set, `resolveItemType` returns `itemType` exactly as today.

I deliberately do not validate `itemType` itself. A builder where `setItemType` was never called yields 0 today, and that should stay as it is. Passing null to the builder's setter clears the callback again. The field in the adapter is final, so the choice is fixed at build time, and the public `itemType` keeps working as the fallback. If it is changed later, the callback receives the new value as its default.

Some examples with `itemType` set to `TYPE_CHANNEL_LIST` (2):
- With no callback, every item resolves to 2, before and after the change.
- With a callback that returns 1 for a given ChannelIndex, that item resolves to 2 today but to 1 with the new lines, so it is drawn by the grid provider while its neighbours stay text rows.
- With a callback that returns 7, the check rejects it and the item resolves to 2.

The discovery tab never sets a callback, so its adapters behave identically.

Several places need changing. The adapter gets a field for the callback, and the constructor copies it from the builder. `resolveItemType` gets the branching. The builder gets a field and a fluent setter next to `setColumns`. The callback's interface sits beside the type constants so callers can reach both from `ChannelAdapter`. The comment above `resolveItemType` and the file's header comment both claim that every item shares one type, so I reword them to describe the fallback.

A test should pin down four cases:
- Without a callback, `getViewType` returns the builder's type for any item.
- A callback returning the other known type wins for that item only.
- An out-of-range answer falls back to `itemType`.
- Changing the public `itemType` after building changes the default handed to the callback.

@@ -1,6 +1,7 @@
 /*
- * Adapter that gives every ChannelIndex the same view type, the builder's itemType, and registers
- * a grid provider (which gets the column count) and a text provider to draw them.
+ * Adapter that gives every ChannelIndex the builder's itemType as its view type, unless the builder
+ * was given a per-item resolver, and registers a grid provider (which gets the column count) and a
+ * text provider to draw them.
  */
 package com.dream.wedding.adapter.channel;
 
@@ -21,6 +22,7 @@
     private final PageInfo host;
     public int itemType;
     private int columns;
+    private final ItemTypeResolver itemTypeResolver;
 
     @Override
     protected int getViewType(Object o) {
@@ -35,14 +37,24 @@
         this.host = builder.host;
         this.itemType = builder.itemType;
         this.columns = columns;
+        this.itemTypeResolver = builder.itemTypeResolver;
         finishInitialize();
     }
 
     /**
-     * The item is ignored, so all items share one type. Because itemType is public, changing it
-     * later affects items bound after the change.
+     * Without a resolver every item gets itemType. With one, the resolver picks the type per item
+     * and gets itemType as its fallback; an answer that is neither TYPE_CHANNEL_GRID nor
+     * TYPE_CHANNEL_LIST is replaced by itemType. Because itemType is public, changing it later
+     * affects items bound after the change.
      */
     protected int resolveItemType(ChannelIndex channelIndex) {
+        if (itemTypeResolver == null) {
+            return itemType;
+        }
+        int resolved = itemTypeResolver.resolve(channelIndex, itemType);
+        if (resolved == TYPE_CHANNEL_GRID || resolved == TYPE_CHANNEL_LIST) {
+            return resolved;
+        }
         return itemType;
     }
 
@@ -55,10 +67,18 @@
     public static final int TYPE_CHANNEL_GRID = 1;
     public static final int TYPE_CHANNEL_LIST = 2;
 
+    /**
+     * Picks the view type of one item. defaultType is the adapter's itemType.
+     */
+    public interface ItemTypeResolver {
+        int resolve(ChannelIndex channelIndex, int defaultType);
+    }
+
     public static class ChannelAdapterBuilder {
         private PageInfo host;
         public int itemType;
         private int columns;
+        private ItemTypeResolver itemTypeResolver;
 
         public ChannelAdapterBuilder(PageInfo host) {
             this.host = host;
@@ -74,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Lets each item choose between TYPE_CHANNEL_GRID and TYPE_CHANNEL_LIST; pass null to give
+         * every item itemType again.
+         */
+        public ChannelAdapterBuilder setItemTypeResolver(ItemTypeResolver itemTypeResolver) {
+            this.itemTypeResolver = itemTypeResolver;
+            return this;
+        }
+
         public ChannelAdapter build() {
             return new ChannelAdapter(new ArrayList<>(), this, columns);
         }
